The builder for contract creation data covers only part of what a contract can be created from. Its own description says that it handles the pattern, title, password, start date and title parameters only. Anything else, such as a custom title pattern, the super-contract with its balance mode, the parameters to copy, parameter values or tariffs, has to be set afterwards on the built object, which breaks the chain in two. Let the builder describe a whole contract in one chain, sub-contracts included. Existing chains and the results they give must stay as they are, and the builder's documentation should match.

The builder's description is candid about the gap: it has setters for the pattern, title, password, start date and title parameters only, and the other fields keep their defaults unless set later on the built object. So the builder works for a plain contract and stops halfway for anything richer. A caller who wants a sub-contract, copied parameters or tariffs has to call build, keep the result in a variable and go on with the bean's void setters.

That is awkward for two reasons. The input for one contract ends up written in two styles, and the second half can no longer be a single expression passed straight to a method. It is also easy to miss: someone typing a chain finds no way to give the super-contract and may conclude that this class does not support it. The need is real, because the contract selection dialog already fills the super-contract id, the sub mode and the parameter ids to copy through the bean's setters, while the conversion and RADIUS code start from the builder.

I want the builder to cover the six remaining inputs: the custom title, the super-contract id, the sub mode, the ids to copy, the parameter values and the tariffs. Each one gets a method in the shape the existing ones have, writing the value into data and returning this. The names follow the bean's own setters, so moving a call from the built object into the chain means moving the same name. The custom title sits next to the title, and the others follow the title parameters.

I considered one combined method taking the super-contract id and the sub mode together, since the mode has little meaning on its own. I prefer two separate ones. Two adjacent int arguments are easy to swap without the compiler noticing, and every other builder setter takes exactly one value. I also leave out any check that a mode comes with a super-contract: the builder checks nothing today, and rejecting a combination here would make it stricter than the bean it fills.

Take a sub-contract with pattern 3, super-contract 15 and mode 1. Under the present code the chain can carry only setPatternId(3), so the object that comes out of it has a super-contract id of 0 and a mode of 0 until two further statements change them. With the new methods, builder().setPatternId(3).setContractSuperId(15).setContractSubMode(1).build() gives 3, 15 and 1 directly. A chain such as builder().setPatternId(3).setTitle("A").build() runs through the same methods as before, and its custom title, collections and ids remain null or 0.

The collections deserve a moment. setTitleParams stores the map it is given without copying it, so I treat the ids, parameter values and tariffs alike. Copying only in the new methods would make them behave differently from their neighbour for no reason a caller could guess. The consequence is that a list changed after being passed in also changes the data, so I say so in the comment on the first of the three collection methods. Passing null simply stores null, the same as never calling the method.

The documentation has to move with the code. The sentence listing the five supported inputs becomes false, so it should say that every field has a setter and that a field left alone keeps 0 or null. The chaining example shows only a pattern and a title; a second example with a super-contract is worth having, because that is the case that could not be written before. The comment on build, about returning the same object on every call, still holds, and it applies to the new methods as well.

A test should set all eleven inputs in one chain, each to a distinct value, and read every one back through its getter, which would catch a method writing into the wrong field. The three int values and the two string titles are the likeliest to be crossed. A second case should build with only a pattern and title and confirm that the nine other inputs are still 0 or null. No caller has to change, since nothing that exists today gets a different name, signature or result.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Fills one instance created with the builder; it has setters for the pattern, title,
-     * password, start date and title parameters only, and the other fields keep their defaults
-     * unless set later on the built object.
+     * Fills one instance created with the builder; it has a setter for every field of the bean,
+     * and a field whose setter is not called keeps its default, 0 for an int and null for an
+     * object.
      */
     public static class Builder
     {
@@ -178,7 +178,8 @@
 
         /**
          * Each setter returns the builder so calls chain, e.g.
-         * builder().setPatternId(3).setTitle("A").build().
+         * builder().setPatternId(3).setTitle("A").build(), or for a sub-contract
+         * builder().setPatternId(3).setContractSuperId(15).setContractSubMode(1).build().
          */
         public Builder setPatternId( int patternId )
         {
@@ -192,6 +193,12 @@
             return this;
         }
 
+        public Builder setCustomTitle( String customTitle )
+        {
+            data.customTitle = customTitle;
+            return this;
+        }
+
         public Builder setPassword( String password )
         {
             data.password = password;
@@ -207,6 +214,39 @@
         public Builder setTitleParams( Map<String, Object> titleParams )
         {
             data.titleParams = titleParams;
+            return this;
+        }
+
+        public Builder setContractSuperId( int contractSuperId )
+        {
+            data.contractSuperId = contractSuperId;
+            return this;
+        }
+
+        public Builder setContractSubMode( int contractSubMode )
+        {
+            data.contractSubMode = contractSubMode;
+            return this;
+        }
+
+        /**
+         * Keeps the given collection itself, not a copy, as the setters below do with their lists.
+         */
+        public Builder setCopyParameterIds( Collection<Integer> copyParameterIds )
+        {
+            data.copyParameterIds = copyParameterIds;
+            return this;
+        }
+
+        public Builder setContractParameters( List<EntityAttr> contractParameters )
+        {
+            data.contractParameters = contractParameters;
+            return this;
+        }
+
+        public Builder setContractTariffs( List<ContractTariff> contractTariffs )
+        {
+            data.contractTariffs = contractTariffs;
             return this;
         }
 
